The player can only sound a chosen effect once, as media audio, and offers no way to silence it afterwards. That makes the sounds users pick for voice and video calls unusable as ringtones. An incoming call should be able to ring with the user's chosen sound, repeating until it is told to stop, at ring volume, with only one call ringing at a time. Every sound should also stay alive until it finishes. Playing the same kind of sound again while it is still running should restart it instead of overlapping. One-shot sounds otherwise keep working as they do.

The object already holds a default for video calls, `DEF_VIDEO` with the value "snd_04ringtone4", but the only function that takes a key and a default and sounds the result is `play`. That function suits a beep. It prepares a `MediaPlayer`, starts it in the prepared listener and releases it in the completion listener. A call ringtone needs three things that `play` lacks: repetition, the ring stream, and a way to stop.

The missing stop comes from who owns the player. `play` keeps it in a local variable and returns nothing, so once `prepareAsync()` has been called no code can reach that player from outside its own listeners. There is a second consequence: with no strong reference left in this object, nothing here guarantees that the player survives until the sound ends. A garbage-collected `MediaPlayer` releases its native resources, so a long ringtone could be cut short. Both needs have the same answer, which is that the object should own its running players.

I keep them in a private map from sound key to `MediaPlayer`. A single field would be simpler, but then a send beep would cut off a ringing call. A plain set would keep the players alive, but stopping the ringtone would require knowing which member of the set it is. The key is already the natural identity here, because `play` receives it and every choice is stored under it.

One player per key changes what happens when sounds come quickly. If two messages are sent while the first beep is still running, today two independent players overlap. With the map, the second call releases the first player and the beep starts again from the beginning. For a short confirmation sound I consider that the better result, and it limits the number of live players to one for each key. Sounds under different keys can still play together.

For calls I add `startRinging(context, video)` and `stopRinging()`. The first picks `VIDEO` or `VOICE` with its matching default, so a caller cannot pair a key with the wrong default. It calls `stopRinging()` before anything else, so a video call that arrives during a voice ring replaces it. `play` keeps its signature and delegates to a private `start` with `ring = false`, and `playSend` still goes through `play`.

Inside `start`, the `ring` flag decides two matters. The audio attributes become `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`, so the ringtone follows the ring volume and the ringer mode, whereas one-shot sounds keep `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The flag is also assigned to `isLooping`. A looping player does not report completion, so its release has to come from `stopRinging()`, from a replacement under the same key or from an error.

The delicate moment is a stop that arrives while the player is still preparing, for example when a caller hangs up at once. The player therefore enters the map before `prepareAsync()`, so `stopRinging()` can find it at that stage. The prepared listener then starts the player only if the map still holds that same instance under its key. Calling `start()` on a released player would throw `IllegalStateException` inside the listener, where the `catch` in `start` no longer applies.

Callers may be on different threads, and the listeners run on a looper thread that need not be the caller's. All access to the map is therefore synchronized on the map itself, and the identity check and `mp.start()` share one lock. Registration and `prepareAsync()` share one as well, because otherwise a concurrent call with the same key could release the new player between the two steps.

Cleanup goes through one helper, `discard`, used by the completion listener, the error listener and the `catch` block. It removes the map entry only when the entry is the player being discarded, and then releases that player. The identity check matters when `setDataSource` throws: the failed player was never registered, and an earlier sound running under the same key must not lose its entry. The error listener still returns true, so completion does not fire after an error.

Take an incoming video call with the default choice. Today the nearest option is `play(context, VIDEO, DEF_VIDEO)`, which sounds "snd_04ringtone4" once on the media stream and cannot be interrupted. With `startRinging(context, true)` the same resource loops on the ring stream, and `stopRinging()` releases it immediately. If the user has chosen "none", `startRinging` still ends any earlier ring, then `start` returns at the `NO_SOUND` check and nothing sounds.

The message notification code and the sound settings screen use only the incoming channel functions, which this work leaves alone. `stopRinging()` also ends a one-shot `play` under `VOICE` or `VIDEO`, since they share the map entry; that seems right for sounds that belong to calls. The code that handles incoming calls still has to call the two new functions, and I need to check that it does not already start a ringtone of its own.

Tests should pin down the ownership rules. Two quick `play` calls with one key must leave a single live player, and completion must empty its entry. `stopRinging()` before the prepared callback must mean that the sound never starts. Starting a video ring during a voice ring must release the voice player, while a send beep during a ring must leave the ring running. The audio attributes and looping flag are worth asserting for both modes, so that the beep never becomes a ringtone by accident.

@@ -10,6 +10,7 @@
 /**
  * Suoni dell'app: beep di invio messaggio e suoni scelti dall'utente (res/raw/<id>).
  * La scelta e' salvata per profilo; la suoneria del canale "nuovo messaggio" ha uno specchio globale.
+ * Ogni chiave ha al massimo un player in corso; le suonerie di chiamata ripetono finche' non vengono fermate.
  */
 object CalvenixSoundPlayer {
 
@@ -29,6 +30,10 @@
 
     /** Specchio globale (non per profilo) della suoneria selezionata per il canale notifiche. */
     const val INCOMING_ACTIVE = "sound_incoming_active"
+
+    /** Player in corso (o in preparazione), uno per chiave. Accesso solo dentro synchronized(players). */
+    // The strong reference keeps a player from being garbage collected while it is still sounding.
+    private val players = mutableMapOf<String, MediaPlayer>()
 
     fun incomingChannelSound(context: Context): String = try {
         // This mirror is global and not per profile, so it reads the same value whichever account
@@ -63,8 +68,31 @@
         }
     }
 
-    /** Riproduce il suono raw per [key] col preferito (o [def]); niente se "none" o assente. Best-effort. */
-    fun play(context: Context, key: String, def: String) {
+    /**
+     * Riproduce una volta il suono raw per [key] col preferito (o [def]); niente se "none" o assente.
+     * Se la stessa chiave sta gia' suonando, il suono riparte da capo. Best-effort.
+     */
+    fun play(context: Context, key: String, def: String) = start(context, key, def, ring = false)
+
+    /**
+     * Fa squillare il suono scelto per le chiamate vocali, o per quelle video se [video], ripetendolo
+     * fino a [stopRinging]. Una suoneria gia' in corso viene sostituita.
+     */
+    fun startRinging(context: Context, video: Boolean) {
+        stopRinging()
+        if (video) start(context, VIDEO, DEF_VIDEO, ring = true)
+        else start(context, VOICE, DEF_VOICE, ring = true)
+    }
+
+    /** Ferma subito la suoneria di chiamata, anche se il player si sta ancora preparando. */
+    fun stopRinging() {
+        synchronized(players) {
+            players.remove(VOICE)?.release()
+            players.remove(VIDEO)?.release()
+        }
+    }
+
+    private fun start(context: Context, key: String, def: String, ring: Boolean) {
         val res = selected(context, key, def)
         // Both "none" and a blank value mean silence, and no player is created.
         if (res == NO_SOUND || res.isBlank()) return
@@ -79,8 +107,14 @@
             player = MediaPlayer()
             player.setAudioAttributes(
                 AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(
+                        if (ring) AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                        else AudioAttributes.USAGE_MEDIA
+                    )
+                    .setContentType(
+                        if (ring) AudioAttributes.CONTENT_TYPE_SONIFICATION
+                        else AudioAttributes.CONTENT_TYPE_MUSIC
+                    )
                     .build()
             )
             // The descriptor may be closed once setDataSource returns, so use{} closes it before
@@ -88,20 +122,36 @@
             context.resources.openRawResourceFd(resId).use { afd ->
                 player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
-            player.setOnPreparedListener { it.start() }
-            player.setOnCompletionListener { it.release() }
+            player.isLooping = ring
+            // A player stopped or replaced while preparing is no longer in the map and must not start.
+            player.setOnPreparedListener { mp ->
+                synchronized(players) { if (players[key] === mp) mp.start() }
+            }
+            player.setOnCompletionListener { mp -> discard(key, mp) }
             // Returning true stops the completion listener from also firing, so release() is not
             // called twice.
-            player.setOnErrorListener { mp, _, _ -> mp.release(); true }
-            // A new player is created on each call and runs without blocking. It frees itself
-            // through the listeners above.
-            player.prepareAsync()
+            player.setOnErrorListener { mp, _, _ -> discard(key, mp); true }
+            // A new player is created on each call, takes the place of the one running for the same
+            // key and runs without blocking. One-shot sounds free themselves through the listeners
+            // above; a looping one never completes and is freed by stopRinging().
+            synchronized(players) {
+                players.put(key, player)?.release()
+                player.prepareAsync()
+            }
         } catch (e: Exception) {
             Log.e("CALVENIX_SND", "play failed for $res", e)
-            try { player?.release() } catch (_: Exception) {}
+            player?.let { discard(key, it) }
         }
     }
 
     /** Suona il beep di invio messaggio. */
     fun playSend(context: Context) = play(context, SEND, DEF_SEND)
+
+    /** Rilascia [player] e libera [key], ma solo se e' ancora lui quello in corso per quella chiave. */
+    private fun discard(key: String, player: MediaPlayer) {
+        synchronized(players) {
+            if (players[key] === player) players.remove(key)
+            try { player.release() } catch (_: Exception) {}
+        }
+    }
 }
